The image list says nothing when a page does not arrive. If the first load fails or comes back with no images, the user gets a blank area with no explanation and no way to try again. If a later page fails or returns an empty list, the list is never told that loading is over, so its footer can keep waiting. Deleting the last loaded image also leaves a blank screen, even when more images exist on the server. The list should always say whether it is loading, empty or failed, let the user retry after a failure, and reload once every row has been deleted.

What stands out in the list callback is that only one of its outcomes is complete. When rows arrive, they go into `mDataList` and the adapter is notified. When the `data` list in the reply is empty, nothing happens at all, because everything sits under `data.size() > 0` with no other branch. When the fetch fails, `onError` sets `isError` to true and stops there.

The flag looks like retry support but provides none. In `onLoadMoreRequested` both branches call `getMyImgListData(2)`; the only difference is that one of them also clears the flag. So `isError` never changes which request goes out or what the user sees. It only has meaning if the adapter asks again, and nothing in `onError` gives it a reason to.

That matters because of how load-more works in the adapter library. Once it has asked for a page, it regards itself as loading until it is told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The present code uses the first two on some paths and never the third. After a failed type-2 request the footer therefore most likely stays in its loading state, and further scrolling requests nothing.

Take a list that already holds 10 rows and whose next page fails. Under the present lines `isError` becomes true, the 10 rows stay and the adapter hears nothing. Under the new lines `onError` sees type 2 and calls `loadMoreFail()`. The library then shows its failed footer, and a tap on it leads back to `onLoadMoreRequested`, which requests type 2 again. The flag has no job left, so I drop it.

The first load needs a different answer, because with no rows the library shows no load-more footer. `loadMoreFail()` has nothing to act on there. The adapter does accept a view to show in place of the rows, through `setEmptyView`, and that is the natural home for a message. I use one `TextView`, `mTvState`, and change its text, which is simpler than swapping several views in and out.

That view has three messages: loading, no images, and failed with an invitation to tap. Only the last should react to a tap, so `showListState` takes the text and whether a retry is allowed, and uses `setEnabled` for the second part. A disabled view does not deliver clicks. Since `getMyImgListData(1)` switches the text to loading and disables the view before it sends anything, a quick double tap on the failure message does not start two reloads.

I build the view in code rather than in a layout resource. It is a centred, padded, grey text, and a new resource for that would spread a small change over more files. It is installed right after `setBaseQuickAdapter`, so if the base class happens to set an empty view of its own there, this one wins. Whether it does so still has to be checked, along with any handling of failures it may do itself.

An empty reply can arrive by two routes: `onFetchEmptyData`, or `onFetchDoneData` with a zero-length `data`. To the user they mean the same thing, so both go through `showEmptyPage`. For a reply such as `{"data":[]}` to a type-2 request, the present lines leave the footer alone; the new lines call `loadMoreEnd()`. For the same reply to a type-1 request, the present lines leave a blank list, and the new ones show 暂无图片.

The type has to be respected in each outcome. A late type-2 reply must not rewrite the message while a type-1 reload is under way, or the user could read that there are no images just before they appear. So only type 1 touches `mTvState`, in the empty case and in the failed one. The existing `loadMoreEnd()` call in `onFetchEmptyData` stays for both types, through the shared method.

Deletion is the other way to reach a blank list. With one row loaded, a successful delete takes `mDataList` from 1 element to 0, and the present lines just notify the adapter. If the server has further images, they cannot be reached any more, because the footer that would ask for them needs rows. Under the new lines the empty list triggers `getMyImgListData(1)`, which shows the loading text and then either rows or the empty message. I prefer this to printing the empty message straight away, since that could be untrue.

That reload exposes one more detail. By then the list may already have reached `loadMoreEnd()`, and the present type-1 branch does not touch the load-more state, so paging would remain switched off after the fresh page. I therefore let a type-1 page with rows call `loadMoreComplete()`. On an ordinary first load this merely confirms the default state. The test for a short page, `data.size() < deFaultPagetCount`, still ends paging only for type 2, so a short first page is followed by another request as before.

Some things depend on `getNeedRefreshData`. It presumably keeps the page number, and if it advances that number before a request succeeds, retrying a failed page would skip one. The present load-more path carries the same risk, but a working retry makes it easier to meet, so it should be checked. I also assume that it reports a missing connection through `onError`; otherwise the loading text would stay up.

Callers are not affected. Both `UserCenterInfoActivity` and `NewUserInfoActivity` create the fragment through `TaImgFragment.newInstance()`, which takes no arguments and needs none now. The load types 1 and 2 keep their meaning, and the request fields are the same. What differs is what the user sees on empty or failed loads, and one additional list request after the last loaded row is deleted.

A test should drive the callback with each outcome for both types. A type-1 failure shows an enabled message, and a tap sends exactly one type-1 request; an empty type-1 reply shows a disabled one. A type-2 failure keeps the rows and reaches `loadMoreFail()`, while an empty type-2 reply reaches `loadMoreEnd()`. Deleting one of two rows sends no list request, and deleting the only row sends one. Finally, a reload with rows after paging has ended should allow load-more again.

@@ -6,6 +6,8 @@
  * callback with type 2. Taps on an item or its child views open detail or team screens, gifts,
  * sharing or follow requests, and a long press asks whether to delete the item. Each server call
  * sends a MyBaseRequst and updates mDataList and the adapter from the JSON reply in its callback.
+ * While there are no rows, mTvState stands in for them and says whether the list is loading, empty
+ * or failed; a tap on it retries a failed first load.
  */
 package com.ralleno.squaredance.ui.fragment.usercenter_fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +94,10 @@
      */
     private MyBaseRequst requst;
     /**
-     * Set when a list fetch reports an error and cleared by the next load-more request.
-     */
-    private boolean isError;
+     * The adapter's empty view, shown in place of the rows while mDataList is empty. Its text is
+     * set through showListState, and it is enabled only when a tap may retry the first load.
+     */
+    private TextView mTvState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,18 +129,14 @@
         mImgsAdpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Both branches request a type-2 page to append; the error branch also clears
-                // isError.
-                if(isError) {
-                    getMyImgListData(2);
-                    isError = false;
-                }else{
-                    getMyImgListData(2);
-                }
+                // Also reached when the user taps the footer of a failed page, so the same
+                // request serves as the retry.
+                getMyImgListData(2);
             }
         }, mRecyclerView);
         mImgsAdpter.openLoadAnimation(5);//加载动画效果
         setBaseQuickAdapter(mImgsAdpter);
+        initStateView();
 
         mRecyclerView.setAdapter(mImgsAdpter);
         //点击事件
@@ -292,6 +292,11 @@
                     // the dialog opened.
                     mDataList.remove(dataBean);
                     mImgsAdpter.notifyDataSetChanged();
+                    // Without rows there is no load-more footer, so images that were not loaded
+                    // yet can only be reached by starting again from the first page.
+                    if (mDataList.isEmpty()) {
+                        getMyImgListData(1);
+                    }
                 } else {
                     // A non-zero code leaves the list unchanged and only shows the server message.
                     ToastUtils.showShort(msg);
@@ -409,12 +414,55 @@
 
 
     /**
-     * type is 1 for the first load and 2 for a load-more page. It is passed to getNeedRefreshData
-     * and decides in the callback whether rows are replaced or appended. Each request asks for 10
-     * items per page.
+     * Builds mTvState and hands it to the adapter as its empty view. Needs mImgsAdpter.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * _mActivity.getResources().getDisplayMetrics().density);
+        mTvState = new TextView(_mActivity);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setTextColor(Color.parseColor("#999999"));
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyImgListData(1);
+            }
+        });
+        showListState("暂无图片", false);
+        mImgsAdpter.setEmptyView(mTvState);
+    }
+
+    /**
+     * Sets the message that stands in for the rows. A disabled view delivers no clicks, so a tap
+     * only reloads when canRetry is true.
+     */
+    private void showListState(String text, boolean canRetry) {
+        mTvState.setText(text);
+        mTvState.setEnabled(canRetry);
+    }
+
+    /**
+     * Handles a reply without rows: there is nothing more to page through, and a first load also
+     * says that there are no images.
+     */
+    private void showEmptyPage(int type) {
+        mImgsAdpter.loadMoreEnd();
+        if (type == 1) {
+            showListState("暂无图片", false);
+        }
+    }
+
+    /**
+     * type is 1 for a load from the first page and 2 for a load-more page. It is passed to
+     * getNeedRefreshData and decides in the callback whether rows are replaced or appended, and
+     * whether an empty or failed reply shows in mTvState or in the load-more footer. Each request
+     * asks for 10 items per page.
      */
     private void getMyImgListData(final int type) {
         Log.e("ImgFragment", "getMyImgListData>>>>>>>>>>>2222");
+        if (type == 1) {
+            showListState("加载中...", false);
+        }
         requst = new MyBaseRequst();
         requst.setBuid(buid);
         requst.setUid(MyApplication.getInstance().getUid());
@@ -433,38 +481,41 @@
                 TaImgBean bean = mGson.fromJson(json, TaImgBean.class);
                 List<TaImgBean.DataBean> data = bean.getData();
                 Log.e("ImgFragment", "onFetchDoneData>>>" + json);
-                // An empty data list changes nothing here, so the load-more state is left as it
-                // was.
+                // An empty data list is handled the same way as onFetchEmptyData.
                 if (data.size() > 0) {
-                    // A type-1 load, for example of 10 rows, replaces the list and leaves the
-                    // load-more state unchanged.
+                    // A type-1 load replaces the rows, a type-2 load appends to them.
                     if (type == 1){
                         mDataList.clear();
-                        mDataList.addAll(data);
-                    } else {
-                        mDataList.addAll(data);
-                        // A page shorter than deFaultPagetCount is taken as the last one; a full
-                        // page calls loadMoreComplete() instead.
-                        if (data.size() < deFaultPagetCount) {
-                            mImgsAdpter.loadMoreEnd();
-                        }else {
-                            mImgsAdpter.loadMoreComplete();
-                        }
+                    }
+                    mDataList.addAll(data);
+                    // Only a load-more page shorter than deFaultPagetCount is taken as the last
+                    // one. After a type-1 load loadMoreComplete() allows paging again, which an
+                    // earlier loadMoreEnd() may have stopped.
+                    if (type == 2 && data.size() < deFaultPagetCount) {
+                        mImgsAdpter.loadMoreEnd();
+                    }else {
+                        mImgsAdpter.loadMoreComplete();
                     }
                     mImgsAdpter.notifyDataSetChanged();
+                } else {
+                    showEmptyPage(type);
                 }
             }
 
             @Override
             public void onFetchEmptyData(Context context) {
-                // Marks load-more as finished so the adapter stops asking for pages.
-                mImgsAdpter.loadMoreEnd();
+                showEmptyPage(type);
             }
 
             @Override
             public void onError() {
-                // Only records the failure; the next load-more request clears it.
-                isError =true;
+                // A failed first load is retried from mTvState, a failed later page from the
+                // load-more footer.
+                if (type == 1) {
+                    showListState("加载失败，点击重试", true);
+                } else {
+                    mImgsAdpter.loadMoreFail();
+                }
             }
         });
 
